A work search can carry only one general contributor. Naming a second author overwrites the first, so there is no way to ask for works that two given people wrote together, although the contributor criteria are already handed over as a list. Let a caller give further contributors, by name, PBN id or as authors, next to the general one, and have all of them come back in the order given. A further contributor with nothing filled in should be ignored. It should also be possible to drop every contributor at once. Existing calls must keep overwriting as they do today.

The filter describes the general contributor with three single fields: contributorFullName, contributorRole and contributorPbnId. getContributors looks like it supports several people, because it returns a List of ContributorFilter, but it builds that list from those three fields alone. The result therefore has no elements or exactly one. The list type promises more than the state behind it can hold.

The limit shows up as soon as someone wants works written jointly. If a caller chains byAuthorFullName("First Author") and then byAuthorFullName("Second Author"), the second call goes through setContributorFullName again and replaces the name. getContributors then returns one element, "Second Author" with the AUTHOR role, and the first name is gone without any sign. The search runs and returns too many works.

Mixing the kinds of criterion does not help either. After byAuthorFullName("First Author"), a call to setContributorPbnId("42") does not describe a second person. It adds an id to the same one, so the single element has the name "First Author", the role AUTHOR and the id "42". That is a sensible way to narrow down one person, and I want to keep it, but it means the three fields cannot be stretched to mean two people.

The reading side is already prepared for more. The mapping that turns this filter into a search query iterates over getContributors, so a longer list reaches it without any change to its signature. Each element probably becomes a criterion of its own that must hold together with the others, which is the meaning I want for joint authorship. That the loop body really combines them that way still has to be checked before anyone relies on it.

The most direct idea would be to make byAuthorFullName append instead of overwrite. I reject it because the header comment states that the last call wins for a field, and setContributorFullName is a plain setter. Code that refines a filter by calling the same builder twice would suddenly demand both people. Replacing the three fields with a list is no better: they are public and may be assigned directly from elsewhere, so they have to stay and keep their meaning.

So I keep the general contributor exactly as it is and put the further ones in a separate private list, additionalContributors, that starts out empty. The word chosen for the chained calls matters here. The existing builders start with by and overwrite, so the new ones start with and: andContributorFullName, andContributorPbnId and andAuthorFullName. A call such as byAuthorFullName("First Author").andAuthorFullName("Second Author") then reads as what it does, and the header comment gets a line about the difference.

With that chain, getContributors returns two elements: "First Author" with AUTHOR, then "Second Author" with AUTHOR. The general contributor always comes first, and the further ones follow in the order they were added. If only and calls are used, the general contributor is left out as it is today when nothing is given, and the list holds just the further ones. For a filter that never uses the new calls, the list has the same content as before.

All three new builders go through one method, addContributor, which takes the full name, the role and the PBN id together. Callers that read a form with several contributor rows probably want that method directly, since a row can have a role other than author or both a name and an id. Having the builders delegate to it keeps the decision about what is worth storing in one place.

That decision should match the present rule. Today isContributorsEmpty treats a contributor as absent only when the role is null and both the name and the PBN id are null or the empty string. I move that test into a small private helper, isContributorGiven, and use it for the general contributor and for each added one. So addContributor("", null, null) stores nothing, while a name consisting of one space counts as given, just as it does now for the general name.

One consequence follows for authors. andAuthorFullName(null) still stores a criterion, because the AUTHOR role is set, and getContributors returns an element with a null name and that role. This may look odd, but byAuthorFullName(null) already behaves this way, since it sets the role and thereby makes isContributorsEmpty false. Two neighbouring builders that disagree about a missing name would be harder to explain than one shared rule.

isContributorsEmpty has to take the new list into account. If it went on reading only the three fields, a filter with nothing but andContributorPbnId("42") would claim to have no contributors while getContributors returned one. After the change it is true only when the general contributor is not given and the further list is empty. Because blank entries never enter that list, checking the list itself is enough and no entry needs to be inspected.

For storage I considered keeping ContributorFilter objects in the list. They are mutable, as the call to setPbnId shows, and today every call to getContributors creates a fresh one, so a reader that changes an element cannot disturb the filter. Handing out stored instances would lose that. I therefore keep the raw values in a small private holder with final fields and build a new ContributorFilter each time, for the general and the further contributors alike. The holder is Serializable, so that the new list does not stand in the way if filters are passed between the layers in serialised form, which I have not confirmed.

A caller that reuses a filter also needs a way back. Setting the three general fields to null no longer empties the contributor criteria once further ones exist, and a caller cannot reach the private list. clearContributors covers this: it resets the name, the role and the id and empties the list, after which isContributorsEmpty is true. The individual setters stay untouched and affect only the general contributor, so setContributorFullName(null) leaves the further ones alone.

Tests should pin down the two-author chain with its order and roles, and next to it the repeated byAuthorFullName chain that still yields only the second name. They should also check that an entirely blank addition leaves isContributorsEmpty true, that a filter with only a further PBN id reports itself as not empty and returns one element, and that clearContributors removes both kinds. A last check should call getContributors twice, change the id on an element from the first result, and confirm that the second result still has the stored value.

@@ -2,8 +2,9 @@
  * Holds the criteria for a search over works, and callers build it by chaining calls: create()
  * returns a fresh filter, and each by… or order… method stores one criterion or sort key and
  * returns the same instance. Criteria sit in plain fields that getters read back; getContributors
- * packs the one general contributor criterion into a list. Each builder overwrites the field it
- * sets, so for any one field the last call wins. The date helpers set or clear both bounds
+ * packs the general contributor criterion and any further contributors into a list. Each by…
+ * builder overwrites the field it sets, so for any one field the last call wins; the and…
+ * builders add one more contributor instead. The date helpers set or clear both bounds
  * together. The requested type is the chosen Work class, which starts as Work.class and cannot be
  * set to null.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,12 @@
     public ContributorRole contributorRole;
 
     public String contributorPbnId;
+
+    /**
+     * Contributors required in addition to the general one above, in the order they were added.
+     * addContributor never stores an entry without any value.
+     */
+    private final List<ContributorCriterion> additionalContributors = new ArrayList<ContributorCriterion>();
 
     private String affiliationName;
 
@@ -289,6 +297,32 @@
     }
 
     /**
+     * Adds a further contributor by name, in any role. Unlike byContributorFullName, it keeps the
+     * contributors given earlier.
+     */
+    public WorkSearchFilter andContributorFullName(String fullName) {
+        addContributor(fullName, null, null);
+        return this;
+    }
+
+    /**
+     * Adds a further contributor by PBN id, in any role, and keeps the ones given earlier.
+     */
+    public WorkSearchFilter andContributorPbnId(String pbnId) {
+        addContributor(null, null, pbnId);
+        return this;
+    }
+
+    /**
+     * Adds a further contributor with the AUTHOR role. As with byAuthorFullName, the role alone
+     * counts as a criterion, even if fullName is null.
+     */
+    public WorkSearchFilter andAuthorFullName(String fullName) {
+        addContributor(fullName, ContributorRole.AUTHOR, null);
+        return this;
+    }
+
+    /**
      * Makes both bounds equal, which selects a single date. For example, a date D gives from = D
      * and to = D.
      */
@@ -401,32 +435,49 @@
     }
 
     /**
-     * True only when the role is null and both the name and the PBN id are null or ""
+     * True only when neither the general contributor nor any further contributor is given.
+     */
+    public boolean isContributorsEmpty()
+    {
+        return !isContributorGiven(contributorFullName, contributorRole, contributorPbnId) && additionalContributors.isEmpty();
+    }
+
+    /**
+     * The contributor criteria (full name, role, PBN id) as a list of contributor filters, as the
+     * search query mapping reads it: the general contributor first, if given, then the further
+     * ones in the order they were added. Empty when no contributor is given.
+     */
+    public List<ContributorFilter> getContributors()
+    {
+        // The list and its elements are built anew on each call, so changes to them do not reach
+        // the filter.
+        List<ContributorFilter> contributors = new ArrayList<ContributorFilter>();
+        if (isContributorGiven(contributorFullName, contributorRole, contributorPbnId)) {
+            contributors.add(createContributorFilter(contributorFullName, contributorRole, contributorPbnId));
+        }
+        for (ContributorCriterion criterion : additionalContributors) {
+            contributors.add(createContributorFilter(criterion.fullName, criterion.role, criterion.pbnId));
+        }
+        return contributors;
+    }
+
+    /**
+     * False only when the role is null and both the name and the PBN id are null or ""
      * (StringUtils.isEmpty treats both as empty). A whitespace-only name therefore counts as
      * given.
      */
-    public boolean isContributorsEmpty()
-    {
-        return contributorRole == null && StringUtils.isEmpty(contributorFullName) && StringUtils.isEmpty(contributorPbnId);
-    }
-
-    /**
-     * The contributor criterion (full name, role, PBN id) as a list of contributor filters, as the
-     * search query mapping reads it; empty when no contributor is given.
-     */
-    public List<ContributorFilter> getContributors()
-    {
-        // A new list is built on each call, so changes to it do not reach the filter. It holds
-        // zero or one element.
-        List<ContributorFilter> contributors = new ArrayList<ContributorFilter>();
-        if (!isContributorsEmpty()) {
-            // The role may be null here when only a name or PBN id was given; the PBN id is copied
-            // as is, even if it is null.
-            ContributorFilter contributor = new ContributorFilter(contributorFullName, contributorRole);
-            contributor.setPbnId(contributorPbnId);
-            contributors.add(contributor);
-        }
-        return contributors;
+    private static boolean isContributorGiven(String fullName, ContributorRole role, String pbnId) {
+        return role != null || !StringUtils.isEmpty(fullName) || !StringUtils.isEmpty(pbnId);
+    }
+
+    /**
+     * The role may be null when only a name or PBN id was given; the PBN id is copied as is, even
+     * if it is null.
+     */
+    private static ContributorFilter createContributorFilter(String fullName, ContributorRole role, String pbnId) {
+        ContributorFilter contributor = new ContributorFilter(fullName, role);
+        contributor.setPbnId(pbnId);
+        return contributor;
     }
 
     public String getAffiliationName() {
@@ -585,6 +636,26 @@
 
     public void setContributorPbnId(String pbnId) {
         contributorPbnId = pbnId;
+    }
+
+    /**
+     * Adds a further contributor next to the general one. All values given here describe the same
+     * person; a call without any value is ignored.
+     */
+    public void addContributor(String fullName, ContributorRole role, String pbnId) {
+        if (isContributorGiven(fullName, role, pbnId)) {
+            additionalContributors.add(new ContributorCriterion(fullName, role, pbnId));
+        }
+    }
+
+    /**
+     * Drops the general contributor and all further ones.
+     */
+    public void clearContributors() {
+        contributorFullName = null;
+        contributorRole = null;
+        contributorPbnId = null;
+        additionalContributors.clear();
     }
 
     public void setTitle(String title) {
@@ -732,4 +803,22 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Values of one further contributor, from which getContributors builds a ContributorFilter.
+     */
+    private static class ContributorCriterion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fullName;
+        private final ContributorRole role;
+        private final String pbnId;
+
+        ContributorCriterion(String fullName, ContributorRole role, String pbnId) {
+            this.fullName = fullName;
+            this.role = role;
+            this.pbnId = pbnId;
+        }
+    }
+
 }
